The add methods accept null handlers without complaint. A null slipped into the chain by addFilter, addFilters or addAllFilters only fails later, as a bare NullPointerException inside process, far from the code that added it. A bad call to addFilters or addAllFilters also leaves any good handlers before the null already added. Invalid handlers should be rejected when they are added, leaving the chain untouched. If one still reaches processing, the error should say which position and which pipeline hold it.

Right now addFilter appends its argument as is. addFilters hands the varargs array to Collections.addAll, and addAllFilters calls the list's addAll, so null elements go straight into filters. The class is marked ParametersAreNonnullByDefault, but that only covers the parameters themselves, not the elements of an array or collection, and nothing checks at runtime anyway. The failure comes later in applyFilters, where the for-each calls filter.handle(eventJson) on the null entry. Because a filter returning null breaks the loop, a null entry placed after a dropping filter may go unnoticed for some inputs and only blow up for others. That makes it even harder to trace back.

I want the add methods to check every element before touching the list. A shared private static helper, checkFilter, takes the handler and its position and throws IllegalArgumentException naming that position. addFilters and addAllFilters run it over all their input first and only then do the same Collections.addAll or addAll call as today, so a rejected call adds nothing. addFilter gets a direct check with its own message, because a position means nothing for a single argument. I deliberately avoid calling getName in the add methods: it is abstract, and subclasses may well add filters from their constructors before their own fields are ready.

The add methods cannot be the only line of defence. The field comment says getFilters returns the live list, so callers can still put a null in through it. So applyFilters also checks each entry as it walks the chain, counting positions alongside the for-each. If an entry is null, it throws IllegalStateException naming the position and getName(). By the time process runs, init has been called and the pipeline is fully built. I keep the for-each rather than switching to an indexed loop, so iteration behaves as before if a filter changes the list while it runs.

For example, take addFilters(a, null, b) on an empty pipeline. Today filters ends up with three entries. The first process call whose object gets through a then throws NullPointerException at the second entry. With the change, the call throws "Filter at position 1 is null" and filters stays empty. For a pipeline whose list got a null at index 2 through getFilters, process now fails with "Filter at position 2 of pipeline <name> is null" instead of a bare NullPointerException. As before, this only happens when the object gets past the first two filters. An empty chain still passes the object straight to handle, and well-formed chains run exactly as they do now.

Callers that only pass real handlers see no difference, and init is untouched. Tests should cover four things. First, addFilter(null) throws. Second, addFilters and addAllFilters with a null in the middle throw, give the right position and leave getFilters() the same size as before. Third, a null added through getFilters() produces the IllegalStateException from process. Fourth, a dropping filter in front of that null still means handle is never called and no exception is thrown.

@@ -27,17 +27,40 @@
      * Unlike addFilters and addAllFilters, this returns nothing and cannot be chained.
      */
     public void addFilter(JsonHandler filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
         filters.add(filter);
     }
 
+    /**
+     * Every element is checked before any is added, so a rejected call leaves the chain unchanged.
+     */
     public JsonPipeline addFilters(JsonHandler... filters) {
+        int position = 0;
+        for (JsonHandler filter : filters) {
+            checkFilter(filter, position++);
+        }
         Collections.addAll(this.filters, filters);
         return this;
     }
 
+    /**
+     * Every element is checked before any is added, so a rejected call leaves the chain unchanged.
+     */
     public JsonPipeline addAllFilters(Collection<JsonHandler> filters) {
+        int position = 0;
+        for (JsonHandler filter : filters) {
+            checkFilter(filter, position++);
+        }
         this.filters.addAll(filters);
         return this;
+    }
+
+    private static void checkFilter(@Nullable JsonHandler filter, int position) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter at position " + position + " is null");
+        }
     }
 
     public List<JsonHandler> getFilters() {
@@ -73,7 +96,14 @@
     // Runs the object through every filter in order; a filter returning null drops it.
     @Nullable
     protected JsonObject applyFilters(JsonObject eventJson) {
+        int position = 0;
         for (JsonHandler filter : filters) {
+            if (filter == null) {
+                // getFilters exposes the live list, so a null can still get in past the add methods.
+                throw new IllegalStateException("Filter at position " + position + " of pipeline "
+                        + getName() + " is null");
+            }
+            position++;
             final JsonObject output = filter.handle(eventJson);
             if (output == null) {
                 eventJson = null;
